There is no way to send request headers through NetUtils. Every request carries only "Connection: close", so a server that wants an auth token, a device id or an API version header cannot be reached through doGet, doPost or doSimpleHttp. Callers would have to go around the helper and lose its URL resolution and its timeout recovery.

Callers should be able to set headers that go with every request from now on, and also pass extra headers for a single call. Existing calls must behave exactly as they do today.

Today doSimpleHttp builds each request from a fresh Request.Builder and sets one header, "Connection" to "close". After that it only sets the URL, picks the method, attaches the body and calls execute on the shared client. None of the public methods take anything that could become a header. The class already holds the settings every request needs, svr_host and svr_port, so a request-wide header setting is the missing piece. Without it, a token-protected endpoint cannot be used through this class at all.

Two needs stand out. A login token or device identifier has to go on every call once it is known. That fits the static, read-on-each-request style of svr_host and svr_port. Some calls also need a header only once, such as an idempotency key or a one-off Accept. So I plan two things: a default set held by the class, and a per-call map through new overloads.

For the default set I use a private ConcurrentHashMap, changed only through setDefaultHeader and clearDefaultHeaders. These methods may run while requests are in flight on other threads, since execute blocks and callers are probably spread over worker threads. A concurrent map lets doSimpleHttp iterate the entries while a setter runs, without ConcurrentModificationException. It does not accept null keys or values, so the setter treats a null value as "remove this header". That gives callers one call to set and to clear, e.g. on logout. An empty name is ignored.

I considered a public mutable map field, like svr_host is a public field. That would let callers put nulls or invalid values into it, and the failure would only show on the next request, far from the cause. Routing changes through the setter lets me check the pair at once with new Headers.Builder().add(name, value). OkHttp runs its own name and value checks there, so a bad header throws IllegalArgumentException at the point it is set, not from every later request. That needs an import of okhttp3.Headers next to the other okhttp3 imports, plus java.util.Map and ConcurrentHashMap.

For per-call headers I add doSimpleHttp(url, params, method, headers) and doHttp(url, params, method, headers). The existing three-argument versions simply delegate with null. I also add doGet(url, headers) and doPost(url, params, headers), matching the existing pair. Nothing existing is renamed or changes signature, so current callers compile and get the same requests. With a null map and no defaults set, the builder sees exactly the one "Connection" header it sees now.

Order matters inside doSimpleHttp. I apply the defaults first, then the per-call map, using builder.header rather than addHeader. header() removes any earlier value with the same name, and OkHttp compares names without regard to case. So a per-call "authorization" replaces a default "Authorization" instead of sending both. "Connection: close" is set last, after both maps. Neither map can turn keep-alive back on, which keeps the current connection behaviour that the timeout handling in the catch block probably relies on.

The per-call map is whatever the caller passes, often a HashMap, which allows nulls. Passing a null value to builder.header would throw NullPointerException. I skip entries with a null name or value rather than fail the request, since a null there most likely means "not set". Invalid non-null values in the per-call map still throw IllegalArgumentException from the builder. That is not an IOException, so the catch block does not touch it and it reaches the caller unchanged. Since only the per-call map can produce it, a programming error fails loudly.

Content-Type needs a word of caution. doSimpleHttp always creates a RequestBody whose media type is JSON or form depending on whether params parse. OkHttp's bridge layer sets Content-Type from the body's media type whenever a body is sent. For post, put, patch and delete, a Content-Type passed in headers therefore does not win. For get, no body is attached, so a caller's Content-Type would pass through. I document this in the javadoc on the four-argument method instead of changing how the body type is chosen. That detection is existing behaviour that servers may depend on.

The log line after the response prints method, code, params, url and body, but not headers. I leave it that way on purpose: default headers are likely to hold tokens, and writing them to the debug log would spread them. A header change therefore leaves the logged text the same.

As an example, call doGet("/api/me") after setDefaultHeader("X-Device-Id", "dev-7"). Under the present code the URL becomes "http://" + svr_host + ":" + svr_port + "/api/me?", because params is "" and the URL has no '?'. The request carries only "Connection: close", and the device id cannot be sent at all. Under the new code the URL is the same, and the request carries "X-Device-Id: dev-7" followed by "Connection: close". If the same call goes through doGet("/api/me", headers) with headers {"x-device-id": "dev-9"}, the request carries "x-device-id: dev-9" and no "dev-7", because header() replaced the default by name without regard to case.

A second example: doPost("user/login", "{\"name\":\"a\"}", headers) with headers {"Content-Type": "text/plain", "Connection": "keep-alive", "X-Trace": null}. The URL resolves with the added "/" as today. The body is still sent as application/json because params parse as a JSONObject, and Connection stays "close". X-Trace is skipped instead of throwing NullPointerException. The three-argument doPost with the same url and params sends exactly what it sends today.

The static defaults are process-wide, like svr_host. A test that sets them must call clearDefaultHeaders afterwards, or later tests inherit them. I say this in the field's comment so it is not a surprise. The file's top comment lists what the class does, so it gains a sentence about default and per-call headers. The javadoc on the existing fields stays true as written.

A test should pin down the following. With no defaults and a null map, a request has only "Connection: close". A default header reaches the server on every method. A per-call header replaces a default of the same name, in any case, and adds nothing when the names differ. A "Connection" entry in either map never changes the "close" value. Null entries in the per-call map are skipped. setDefaultHeader with a null value removes the header. setDefaultHeader with a name containing a space or newline throws IllegalArgumentException and leaves the map unchanged. A mock server that echoes request headers is enough for all of these.

Error behaviour stays as it is. NetErr is still thrown for codes other than 200 and 201, SocketTimeoutException still cancels calls and evicts the pool, and an empty url still logs and returns null. None of the header handling runs before the empty-url check, so that early return is unaffected.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client and returns the body either as text
  * (doSimpleHttp) or as a JSONObject (doHttp, which doGet and doPost call). doSimpleHttp resolves
  * relative paths against svr_host and svr_port, sends params as JSON or form data, and blocks
- * until the call finishes. It throws NetErr for any status other than 200 or 201.
+ * until the call finishes. It throws NetErr for any status other than 200 or 201. Headers set with
+ * setDefaultHeader go with every request; the overloads taking a header map add headers to one
+ * call only.
  */
 package com.zenlenix;
 
@@ -10,8 +12,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +44,34 @@
 	 */
 	public static String svr_host = "10.2.7.100";
 	public static int svr_port = 33333;
+
+	/**
+	 * Headers sent with every request until removed, e.g. a token after login. They are
+	 * process-wide like svr_host, so tests that set them should clear them afterwards. They are
+	 * never written to the log.
+	 */
+	private static final Map<String, String> default_headers = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Sets a header for all later requests, replacing any earlier value of that name. A null value
+	 * removes the header; an empty name is ignored. Throws IllegalArgumentException if OkHttp
+	 * rejects the name or value.
+	 */
+	public static void setDefaultHeader(String name, String value) {
+		if (TextUtils.isEmpty(name))
+			return;
+		if (value == null)
+		{
+			default_headers.remove(name);
+			return;
+		}
+		new Headers.Builder().add(name, value);
+		default_headers.put(name, value);
+	}
+
+	public static void clearDefaultHeaders() {
+		default_headers.clear();
+	}
 
 	/**
 	 * As an IOException, it is rethrown unchanged by the catch in doSimpleHttp. A null message is
@@ -73,7 +106,26 @@
 		return doHttp(url, params, "post");
 	}
 
+	public static JSONObject doGet(String url, Map<String, String> headers) throws IOException, JSONException {
+		return doHttp(url, "", "get", headers);
+	}
+
+	public static JSONObject doPost(String url, String params, Map<String, String> headers) throws IOException, JSONException {
+		return doHttp(url, params, "post", headers);
+	}
+
 	public static String doSimpleHttp(String url, String params, String method) throws IOException, JSONException {
+		return doSimpleHttp(url, params, method, null);
+	}
+
+	/**
+	 * headers are sent with this request only, on top of the default headers; a name given in both
+	 * takes the value from headers, compared without regard to case. Entries with a null name or
+	 * value are skipped, and headers may itself be null. "Connection" is always "close", and for
+	 * methods that send a body the Content-Type follows the params (JSON or form), whatever headers
+	 * say.
+	 */
+	public static String doSimpleHttp(String url, String params, String method, Map<String, String> headers) throws IOException, JSONException {
 		try {
 			if (TextUtils.isEmpty(url)) {
 				MyLog.LOGE("bad url!");
@@ -99,6 +151,20 @@
 			}
 
 			Request.Builder builder = new Request.Builder();
+			// defaults first, then per-call headers, so the call wins on a shared name; header()
+			// replaces any earlier value of the same name
+			for (Map.Entry<String, String> h : default_headers.entrySet())
+				builder.header(h.getKey(), h.getValue());
+			if (headers != null)
+			{
+				for (Map.Entry<String, String> h : headers.entrySet())
+				{
+					if (h.getKey() == null || h.getValue() == null)
+						continue;
+					builder.header(h.getKey(), h.getValue());
+				}
+			}
+			// set last so that neither map can change it
             builder.header("Connection", "close");
 
 			// send as JSON when the params parse as a JSON object or array
@@ -174,7 +240,11 @@
 	}
 
 	public static JSONObject doHttp(String url, String params, String method) throws IOException, JSONException {
-        return new JSONObject(doSimpleHttp(url, params, method));
+        return doHttp(url, params, method, null);
+	}
+
+	public static JSONObject doHttp(String url, String params, String method, Map<String, String> headers) throws IOException, JSONException {
+        return new JSONObject(doSimpleHttp(url, params, method, headers));
 	}
 
 }
